Calling addManeuvers after setManeuvers fails when the list passed in is fixed-size or read-only, such as Arrays.asList or Collections.emptyList. When it does work, it silently grows the caller's own list. Adding a maneuver should always work and leave the caller's list untouched.

Today setManeuvers stores whatever List it receives as the route's maneuvers field. addManeuvers only creates its own ArrayList when that field is null; otherwise it calls add on the stored object, and its comment says so. The field is declared as List, so the setter accepts any implementation. If a caller hands in Arrays.asList(a), the next addManeuvers(b) throws UnsupportedOperationException. Collections.emptyList() fails the same way. If the caller passes a plain ArrayList, the add succeeds but writes into a list the caller still owns. That list may be shared with another route or reused by the caller.

I want to fix this at the point where the list enters the route, not in addManeuvers. One option is to catch the exception in addManeuvers, or check the list's type there and rebuild it. That would only move the problem: the aliasing would remain for every mutable list, and the check would have to guess which implementations accept add. Copying once in setManeuvers into a fresh ArrayList means addManeuvers always appends to a list the route owns. The lazy creation in addManeuvers stays as it is. Jackson deserializes maneuvers into an ArrayList and passes it to setManeuvers, so copying it there is harmless. Null must stay null so that the lazy path in addManeuvers still works.

Callers will notice one difference, and I document it. After setManeuvers(list), getManeuvers returns a different object with the same elements. Later changes to the original list no longer show up in the route, and additions to the route no longer show up in the original. The addManeuvers comment currently promises appending to "that same list object", so it must be rewritten. getManeuvers still returns the route's own list, and I leave it unchanged.

Here are some cases before and after. With setManeuvers(Arrays.asList(a)) and then addManeuvers(b), the current code throws; the new code gives getManeuvers() = [a, b] and leaves the original list as [a]. With an ArrayList holding [a], the current code turns the caller's list into [a, b]; the new code keeps it at [a] while the route holds [a, b]. A test should cover those two cases, setManeuvers(null) followed by addManeuvers giving [b], and the check that getManeuvers is not the object that was passed in.

@@ -98,7 +98,7 @@
     /**
      * Creates the list on first use, because either constructor leaves maneuvers null. After a
      * single call with rm, the list holds exactly [rm]. If a list was passed to setManeuvers, rm
-     * is appended to that same list object.
+     * is appended to the route's own copy of it, never to the caller's list object.
      */
     public void addManeuvers(RouteManeuver rm) {
         if (this.maneuvers == null) {
@@ -220,8 +220,18 @@
         return maneuvers;
     }
 
+    /**
+     * Keeps a private ArrayList copy of the given maneuvers, so addManeuvers can always append,
+     * even when the caller passes a fixed-size or read-only list, and never changes the caller's
+     * list. Later changes to the passed list are not seen by the route. Null clears the
+     * maneuvers.
+     */
     public void setManeuvers(List<RouteManeuver> maneuvers) {
-        this.maneuvers = maneuvers;
+        if (maneuvers == null) {
+            this.maneuvers = null;
+        } else {
+            this.maneuvers = new ArrayList<RouteManeuver>(maneuvers);
+        }
     }
 
     public void setName(String name) {
